PickListTypeSingleAdapter says several simple things twice. The view type choice has two separate branches that both give the header type, the two row layouts are inflated through the same nested chain of calls, and the rule for recording and reporting a selection sits inside a lambda in the middle of the binding code. This makes a small adapter slow to read and easy to change in one place only. Please simplify it so that each decision is stated once. Nothing should change for callers: view types, layouts, selection handling and listener calls must all stay as they are.

The adapter has three decisions to make: which view type a row gets, which layout backs that type, and what happens when a choice row is toggled. Each of them is small, but the present code spreads each one over more lines than it needs. None of this is a bug. The cost falls on the next person who edits the class, who has to compare near-identical blocks to find out whether they differ on purpose.

The clearest case is getItemViewType. Its when has a branch for HeaderEntry, a branch for ValueEntry and an else, and both the first branch and the else return TYPE_HEADER. The comment above it already states the real rule: a ValueEntry gets the choice layout and everything else gets the header layout. That is a single yes-or-no question, so I want the code to ask exactly that question with one type check. The comment then describes the line below it directly and can stay word for word.

Asking only about ValueEntry does drop the order of the checks, since HeaderEntry is tested first today. That order would matter only for an object that is both a HeaderEntry and a ValueEntry. The two are probably separate entry classes, so no row can be both, but this is worth a quick look at their declarations. For a row holding a ValueEntry, the present when skips the first branch and returns TYPE_RADIO, and the single check returns TYPE_RADIO too. For a row holding a HeaderEntry, or data of some third type, both forms return TYPE_HEADER.

In onCreateViewHolder the two branches differ only in the layout resource, the binding class and the holder class. The rest, which is getting a LayoutInflater from parent.context and inflating with parent and false, is written out twice over many lines. I prefer a small private helper that takes the parent and a layout id and returns the inflated View. Each branch then reads as holder, binding, layout. The helper needs a named return type, so android.view.View has to be imported.

An alternative is to call the static inflate method that binding classes normally generate, which would remove the need for a helper. I decide against it because the present code goes through bind on an already inflated view, and keeping that path means the refactoring depends on nothing new from the generated classes. The third argument to inflate must remain false, because the RecyclerView attaches the row itself. With the helper that argument and its reason live in one place.

Binding has a milder form of the same repetition. Both branches of onBindViewHolder read rows[position], one to get at its data and the other to keep the row. Reading the row once before the when lets the header branch shrink to a single bindTitle call. For the two holder types this adapter creates, the same element is read and the same values are passed on. Only a holder of some other type would now cause a read that it does not cause today, and onCreateViewHolder never produces one.

The selection rule is the part I care about most, because it is the only real logic in the class. It currently sits in a lambda, inside a branch, inside a when, with a three-line comment wedged between the row lookup and the bind call. I move it into a private method that takes the row and the checked flag, and the comment becomes that method's documentation. I keep a short lambda at the call to bind instead of passing a method reference, because a lambda fits whatever callback type bind declares, exactly as the present one does.

The two conditions in that rule must stay separate and in order. Suppose selectedValue is null and a row with id "a" reports an uncheck. Nothing is stored, selectedValue is still null, and onSelect is not called. If the same row reports a check, selectedValue becomes "a" first, so the second condition holds and onSelect receives the row. If it then reports an uncheck, selectedValue stays "a" and onSelect is called again. Both the present lambda and the new method give these three results. Folding the conditions into one test on isChecked would lose the last call, so I do not do that.

One oddity stays as it is. A row whose data is neither a HeaderEntry nor a ValueEntry is given the header type, and binding it then fails on the cast to HeaderEntry. Replacing that with a safe cast or a blank title would be a change of behaviour, and it deserves its own decision. Here the cast keeps its place in the header branch and fails for the same rows as before.

Nothing has to change outside the class. PickListTypeSingleDialog constructs the adapter with itself as listener and a selectedValue, and it implements SelectListener; the constructor and the interface both stay as they are. ListingTabJobsTest finds a row by comparing getItemViewType with TYPE_RADIO, and that comparison gives the same answer for every row. Both new methods are private, so the class offers nothing extra to its callers.

Because this is a refactoring, tests should pin down the behaviour that must survive it. One test can check that a ValueEntry row yields TYPE_RADIO and that a HeaderEntry row yields TYPE_HEADER. A second can create a holder for each type and check that TYPE_RADIO gives CheckBoxTypeViewHolders and any other type gives HeaderTypeViewHolders. A third can drive the callback through the sequence above, starting from a null selectedValue: uncheck reports nothing, check reports the row, and a later uncheck reports it again.

@@ -9,6 +9,7 @@
 package com.priratec.common.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.priratec.common.R
@@ -32,41 +33,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = rows[position].data
         // A ValueEntry gets the choice layout. Every other data type, HeaderEntry included, gets
         // the header layout.
-        return when (data) {
-            is HeaderEntry -> {
-                TYPE_HEADER
-            }
-            is ValueEntry -> {
-                TYPE_RADIO
-            }
-            else -> {
-                TYPE_HEADER
-            }
-        }
+        return if (rows[position].data is ValueEntry) TYPE_RADIO else TYPE_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
-            is HeaderTypeViewHolders -> {
-                val data = rows[position].data
-                holder.bindTitle((data as HeaderEntry).name)
-            }
-            is CheckBoxTypeViewHolders -> {
-                val row = rows[position]
-                // Checking a row stores its id. The listener then fires whenever some value is
-                // already known. For example, with no initial value, an uncheck callback reports
-                // nothing.
-                holder.bind(row, selectedValue) { selected, isChecked ->
-                    if (isChecked) {
-                        selectedValue = selected.id
-                    }
-                    if (selectedValue != null) {
-                        listener.onSelect(selected)
-                    }
-                }
+            is HeaderTypeViewHolders -> holder.bindTitle((row.data as HeaderEntry).name)
+            is CheckBoxTypeViewHolders -> holder.bind(row, selectedValue) { selected, isChecked ->
+                onChoiceChanged(selected, isChecked)
             }
         }
     }
@@ -75,22 +52,31 @@
         // Any type other than TYPE_RADIO inflates the header layout, which matches the fallback in
         // getItemViewType.
         return if (viewType == TYPE_RADIO) {
-            CheckBoxTypeViewHolders(
-                FilterVhRadioBinding.bind(
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(R.layout.filter_vh_radio, parent, false)
-                )
-            )
+            CheckBoxTypeViewHolders(FilterVhRadioBinding.bind(inflateRow(parent, R.layout.filter_vh_radio)))
         } else {
-            HeaderTypeViewHolders(
-                FilterVhHeaderBinding.bind(
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(R.layout.filter_vh_header, parent, false)
-                )
-            )
+            HeaderTypeViewHolders(FilterVhHeaderBinding.bind(inflateRow(parent, R.layout.filter_vh_header)))
         }
+    }
+
+    /**
+     * Checking a row stores its id. The listener then fires whenever some value is already known.
+     * For example, with no initial value, an uncheck callback reports nothing.
+     */
+    private fun onChoiceChanged(row: FilterRow, isChecked: Boolean) {
+        if (isChecked) {
+            selectedValue = row.id
+        }
+        if (selectedValue != null) {
+            listener.onSelect(row)
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, because the RecyclerView attaches
+     * the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     interface SelectListener {
